The bank card list shows each card number as one unbroken run of digits, which is hard to read or to compare with the physical card. Show the number in blocks of four, and leave numbers that already contain separators or other text as they are.

When a row is bound, text_card_num receives info.bankCode unchanged. A value stored as plain digits therefore appears as one long string, and a user with several cards has to count digits to tell two similar numbers apart. Cards usually print the number in blocks of four, so the row should read the same way.

I want the grouping to happen only on the way into the TextView. Rewriting bankCode in the list items would be a mistake, because BankCardListActivity passes its own cardList to the adapter, and the edit flow probably reads the raw number from those items. A small private function that takes the value and returns the display text keeps the data untouched, and the constructor call stays as it is. The parameter is a nullable CharSequence, which is also what the TextView accepts, so a missing number passes through as null.

The function should not assume that every value is pure digits. I also accept the asterisk, since a number may arrive partly masked, and such a value still benefits from grouping. If any other character occurs, such as a space, a hyphen or a word, the text is returned as it came, because regrouping it would put breaks in the wrong places.

Take "6222000011112222333": today the row shows exactly that, and with the change it shows "6222 0000 1111 2222 333", with a shorter last block. "6222********2333" becomes "6222 **** **** 2333", while "6222 0000 1111 2222" stays unchanged. An empty string stays empty, and four or fewer digits gain no space. A test should pin down these cases and check that bankCode itself is unchanged after binding. A 19-digit number becomes four characters longer on screen, so the width of text_card_num in the row layout still has to be checked on a narrow screen.

@@ -45,7 +45,8 @@
         val info: BankCardInfo = list[position] as BankCardInfo
         holder.text_card_name.text = info.bankName
         holder.text_card_type.text = info.typeTitle
-        holder.text_card_num.text = info.bankCode
+        // Only the displayed text is grouped; info.bankCode keeps the raw number.
+        holder.text_card_num.text = groupCardNum(info.bankCode)
 
         // A new drawable is built per bind so rows never share or inherit a background.
         val gradient = GradientDrawable()
@@ -71,6 +72,22 @@
         holder.iv_card_delete.setOnClickListener(click)
     }
 
+    /**
+     * Splits a card number into space-separated blocks of four, the way it is printed on a card.
+     * The last block may be shorter. Masked digits ('*') are grouped like real ones, but text with
+     * any other character is returned as it came, since it may already be formatted.
+     */
+    private fun groupCardNum(num: CharSequence?): CharSequence? {
+        if (num == null) {
+            return null
+        }
+        val groupable = num.all { it.isDigit() || it == '*' }
+        if (!groupable) {
+            return num
+        }
+        return num.chunked(4).joinToString(" ")
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
